The pay-now states under Status accept wallet, payment method, amount and label values when they are built, but those values are lost straight afterwards. Code that receives a Status can tell which state it is in, yet it cannot find out what amount or button text to show, so the arguments are useless. Make every supplied value readable from any Status, whichever of the five states it is, without checking the state first. Values that were not supplied should read as null. Existing ways of constructing the states must keep working.

Each state of Status declares its values as plain constructor parameters, for example payNowStr: String? = null and reorderStr: String? = null, and then calls the superclass as Status() with no arguments. In Kotlin a constructor parameter without val or var exists only during construction. None of these parameters is used in an initializer or handed on to the superclass, so every value is discarded as soon as the object has been built. Status itself declares no constructor parameters at all, so it has nowhere to keep them.

The effect is easy to see with one input. Today ENABLED(payNowStr = "Pay now", showWalletOption = true) compiles and returns an object that an is check recognises as ENABLED, but status.payNowStr on that object is an unresolved reference. The caller has passed a label and a wallet flag that nobody can get back. With the properties in place, the same construction gives an object whose payNowStr is "Pay now" and whose showWalletOption is true, while its reorderStr is null because it was not supplied.

I want the values to live on Status rather than on each state. The smallest textual alternative is to write val in front of the parameters in all five subclasses, but that would create five unrelated sets of properties that merely share names. A caller holding a Status would still have to narrow it to one concrete class before reading payableAmountStr, and would repeat the same read in every branch of a when. The values mean the same thing in every state, so one declaration on the common supertype is the better fit.

Status therefore gets a primary constructor with ten val properties, and each subclass passes its own parameters through. The subclass parameters stay plain parameters. They have the same names as the inherited properties, which is legal because a plain parameter declares no member and so neither hides nor overrides anything. Making them val as well would clash with the inherited final properties, so the declaration belongs in exactly one of the two places.

I deliberately give the parameters of Status no default values. The defaults that callers rely on are on the subclasses, and they remain there. If the base parameters also defaulted to null, a future state could call Status() again and silently lose its values, which is exactly the problem being solved. Without defaults, the compiler rejects a state that forgets to pass something on. The constructor of a sealed class is not open to outside callers anyway, so this strictness costs only the author of a new state.

The main risk is the order of the arguments. Most of the values are String?, so swapping walletAmountStr with payableWalletAmountStr, or payNowStr with creditNoteStr, would compile and show the wrong text. I pass the arguments in the same order in which Status declares them, two to a line, and use the identical sequence in all five subclasses so that a deviation stands out. Named arguments would remove the risk at the call, but they would repeat each name twice in five places, and a test can guard the order well enough.

Construction stays compatible. The subclass parameter names, types and null defaults do not change, so a bare REORDER_DISABLED() is still valid, and for such an object all ten properties read as null. The set of subclasses is unchanged, so a when over them remains exhaustive. The comment on the subclasses says that two separately built instances of one state compare unequal, and that remains true, because I add properties but no equals. One small consequence is that a Status now keeps a reference to its defaultPaymentMethodPOJO for as long as it lives, which is necessary if anyone is to read it.

The properties are val, because a Status describes one moment of the pay-now area and a different moment should be a new object. They stay nullable, since null is how the constructors already express a value that was not given, and turning it into an empty string or false would hide that difference from the view. The KDoc on Status should say that the values are stored there and that a missing one reads as null, as this is what a reader of the class most needs to know.

A test should build each of the five states with a different string for every String? parameter and with differing values for the two Boolean? flags, then read all ten properties through a variable typed as Status. Distinct strings matter, because equal ones would let a swapped pair pass. For instance, REORDER_IN_PROGRESS(creditNoteStr = "Credit", reorderStr = "Reorder") must give "Credit" and "Reorder" from the matching properties and null from payNowStr. A second case should build each state with no arguments and expect null everywhere. Any view code that should display these values probably still has to be written or adapted to read them, and that needs checking separately.

@@ -14,8 +14,22 @@
      * Status is sealed, so it can only be subclassed in this file and a when over its five
      * subclasses needs no else branch. Adding a subclass stops existing exhaustive when
      * expressions from compiling until they handle it.
+     *
+     * The ten display values are stored here, so a caller can read them from any Status without
+     * testing which state it is. A value that was not supplied reads as null.
      */
-    sealed class Status {
+    sealed class Status(
+        val showWalletOption: Boolean?,
+        val isWalletChecked: Boolean?,
+        val walletAmountLabel: String?,
+        val walletAmountStr: String?,
+        val payableWalletAmountStr: String?,
+        val defaultPaymentMethodPOJO: OrderAlertsPerformClick?,
+        val payableAmountStr: String?,
+        val payNowStr: String?,
+        val creditNoteStr: String?,
+        val reorderStr: String?
+    ) {
         /**
          * The subclasses are classes rather than objects and define no equals, so two separately
          * built instances of one state compare unequal. Test states with is checks, not ==.
@@ -31,7 +45,13 @@
             payNowStr: String? = null,
             creditNoteStr: String? = null,
             reorderStr: String? = null
-        ) : Status()
+        ) : Status(
+            showWalletOption, isWalletChecked,
+            walletAmountLabel, walletAmountStr,
+            payableWalletAmountStr, defaultPaymentMethodPOJO,
+            payableAmountStr, payNowStr,
+            creditNoteStr, reorderStr
+        )
 
         class ENABLED(
             showWalletOption: Boolean? = null,
@@ -44,7 +64,13 @@
             payNowStr: String? = null,
             creditNoteStr: String? = null,
             reorderStr: String? = null
-        ) : Status()
+        ) : Status(
+            showWalletOption, isWalletChecked,
+            walletAmountLabel, walletAmountStr,
+            payableWalletAmountStr, defaultPaymentMethodPOJO,
+            payableAmountStr, payNowStr,
+            creditNoteStr, reorderStr
+        )
 
         class PAY_NOW_IN_PROGRESS(
             showWalletOption: Boolean? = null,
@@ -57,7 +83,13 @@
             payNowStr: String? = null,
             creditNoteStr: String? = null,
             reorderStr: String? = null
-        ) : Status()
+        ) : Status(
+            showWalletOption, isWalletChecked,
+            walletAmountLabel, walletAmountStr,
+            payableWalletAmountStr, defaultPaymentMethodPOJO,
+            payableAmountStr, payNowStr,
+            creditNoteStr, reorderStr
+        )
 
         class REORDER_DISABLED(
             showWalletOption: Boolean? = null,
@@ -70,7 +102,13 @@
             payNowStr: String? = null,
             creditNoteStr: String? = null,
             reorderStr: String? = null
-        ) : Status()
+        ) : Status(
+            showWalletOption, isWalletChecked,
+            walletAmountLabel, walletAmountStr,
+            payableWalletAmountStr, defaultPaymentMethodPOJO,
+            payableAmountStr, payNowStr,
+            creditNoteStr, reorderStr
+        )
 
         class REORDER_IN_PROGRESS(
             showWalletOption: Boolean? = null,
@@ -83,6 +121,12 @@
             payNowStr: String? = null,
             creditNoteStr: String? = null,
             reorderStr: String? = null
-        ) : Status()
+        ) : Status(
+            showWalletOption, isWalletChecked,
+            walletAmountLabel, walletAmountStr,
+            payableWalletAmountStr, defaultPaymentMethodPOJO,
+            payableAmountStr, payNowStr,
+            creditNoteStr, reorderStr
+        )
     }
 }
